The search screen forgets everything the user picked whenever Android recreates it, for example after rotating the phone. The residencial and comercial tiles, the checked types and bairros, and the city, value and area spinners all go back to their defaults. Because the city resets to the first entry, the next "Pesquisar" only shows the "select a city" toast. The screen should come back with the same filters and the same labels. If the freshly loaded lists no longer match what was saved, it should quietly fall back to the defaults. The loading dialog must not outlive the instance that showed it.

Today the activity keeps all of its filter state in plain fields: residencialChecked and comercialChecked, the tiposSelected and bairrosSelected flag arrays, and the positions of the cbCidade, cbValorImovel and cbAreaImovel spinners. None of this is written to the saved-instance Bundle. When the system recreates the screen, onCreate runs again with fresh fields, shows a new progress dialog and starts AsyncInitializeContextTask again. updateUI then fills the spinners at position 0, builds the type dialog from a null tiposSelected, and sets the labels back to "Qualquer tipo de imóvel" and "Todos os bairros". Take a user with three types who checks the first and the third, picks a city at position 2, and then rotates. Before the rotation, tiposSelected is [true,false,true] and the label reads "2 tipos selecionados". Afterwards, tiposSelected is a new all-false array, the label is back to the any-type text, the city spinner sits at 0, and search returns early with "É necessário selecionar uma cidade".

The fix is to save the choices in onSaveInstanceState and put them back after recreation. The complication is timing. The tile state needs nothing from the server, so onCreate can apply it at once from savedInstanceState. The arrays and spinner positions index into lists that SJSearchContext loads in the background, so they cannot be applied before updateUI runs. I keep the incoming Bundle in a pendingState field and apply it inside updateUI, right after loadCombosContent has set the adapters and before the dialogs are built. Then I clear the field.

Because the context initializes again on every onCreate, the lists may differ from the ones the flags were saved against. I therefore accept a saved type array only if its length equals getTiposImoveis().size(). A spinner position is restored only if it is above 0 and below the adapter's getCount(). Position 0 is the default anyway, and an adapter may be missing when a list came back empty. The saved -1 that getSelectedItemPosition reports while a spinner has no adapter also fails that check. Silently falling back is better than restoring flags that point at the wrong entries.

The bairros are the awkward part. The city listener in updateUI sets bairrosSelected to null on every onItemSelected. Android also delivers that callback once after the first layout, so a restored array assigned directly would be wiped straight away. Suppressing the listener with a flag would tie correctness to how many callbacks arrive. Instead I keep the saved bairro flags and the saved city index aside. The listener hands them back only if the reported position is that city, and it drops them on the first selection whatever it is. I call setSelection before the listener is registered, so the first callback should report the restored position. I expect that to hold, but it is the first thing a test should pin down. The size check for bairros goes into createBairroDialog. It now allocates a new array when bairrosSelected is null or its length differs from the city's list, which also covers a bairro list that changed on the server.

The labels need to come back too, not just the flags. The count-and-name rule is written out twice today, once in each dialog's OK handler. The type version also depends on the final tipos local captured by the listener. I move the two rules into refreshTipoLabel and refreshBairroLabel, with the same texts and the same thresholds. Both OK handlers and the restore path now go through them. The bairro OK handler keeps its early return when bairros or bairrosSelected is null, so its behaviour does not change. The city listener used to set "Todos os bairros" itself. It now calls refreshBairroLabel with whatever the rebuilt dialog reports. For a plain city change that is still "Todos os bairros", because the flags were just dropped. For the saved city it is the restored text. To make that possible, createBairroDialog returns the bairro list it resolved, or null when the index is not a city. The other callers ignore the return value.

The tiles have a similar problem. openDetailForm decides whether to toggle by comparing the label's current text colour with "#E3BD09". To restore a tile I would have to paint the colour and the icon and set the flag, all consistently. I factor that into setResidencialChecked and setComercialChecked. openDetailForm then simply toggles from the flag, and the label colour and icon follow it. For every state the screen can reach this gives the same result, because the flag and the colour always change together. The field comment and the method comment both said the colour was the source of truth, so I correct them.

onSaveInstanceState always writes the two tile flags. While pendingState is still set, meaning the user rotated again before the lists finished loading, it copies the five list-dependent values through unchanged, so a double rotation does not lose them. Otherwise it writes tiposSelected, the three spinner positions, and the bairro flags. For the bairros it prefers the array still waiting for the city listener, because in that short window bairrosSelected is still the null from createBairroDialog(0). The progress dialog is non-cancelable and modal, so the user cannot touch the tiles while loading. Writing them from the fields is therefore fine.

The recreated instance shows its own "Aguarde..." dialog. The old one would otherwise stay attached to a window that is being torn down, which is a leaked window. A small onDestroy that calls finishLoading handles it. The old instance's AsyncTask probably still finishes later against that old instance. That was already the case and is outside this change.

Here is the example above under the new code. On rotation the Bundle carries the tipos [true,false,true] and city 2. After the reload, with the same three types, tiposSelected becomes that array, refreshTipoLabel prints "2 tipos selecionados", the city spinner is set to 2, and the first city callback gets the saved bairro flags back. If the server now returns four types, the three-element array is rejected, the label reads "Qualquer tipo de imóvel", and search applies no type filter, exactly as on a fresh start.

A second example: a user checks one bairro, "Centro", in city 3 and rotates. Today the label returns to "Todos os bairros" and search sends no bairros. With the change, the saved array comes back through the listener, createBairroDialog keeps it because its size matches, and refreshBairroLabel shows "Centro". search then joins "Centro" into setBairros as before. If the user then picks another city, the listener drops the flags and the label goes back to "Todos os bairros", as it does today.

search itself needs no change. It still reads the same fields and spinner positions, which now simply hold restored values. Navigation, the menu, searchById and the back-key handling are untouched. The Bundle keys live only in the saved-instance state, not in any stored format the server or the favourites database depends on.

A test should pin down several things. Tile, type, bairro and spinner choices survive a recreation, with matching labels. A type array of the wrong size is discarded. A saved spinner position beyond the new adapter is ignored. A second recreation during loading keeps the pending values. The first city callback after a restore keeps the bairros, while a later change of city still clears them.

@@ -69,20 +69,21 @@
 	Typeface tf;
 	/**
 	 * These flags are flipped by openDetailForm and copied into the search. The toggle decision
-	 * itself is read from the label color, not from these flags.
+	 * reads them, and the label color and icon are always set to follow them.
 	 */
 	boolean residencialChecked = false;
 	boolean comercialChecked = false;
 
 	/**
 	 * Holds one flag per entry of SJSearchContext's type list, at the same index. It is allocated
-	 * only on the first dialog build, so choices survive rebuilding the dialog. It stays null
-	 * until updateUI runs.
+	 * on the first dialog build unless a saved array of the right size was restored, and either
+	 * way choices survive rebuilding the dialog. It stays null until updateUI runs.
 	 */
 	private boolean[] tiposSelected;
 	/**
 	 * Holds one flag per bairro of the selected city. It is set back to null on a city change, so
-	 * the next createBairroDialog allocates an array of the new city's size.
+	 * the next createBairroDialog allocates an array of the new city's size. The only exception is
+	 * the first selection after a restore, which hands back the saved flags for the saved city.
 	 */
 	private boolean[] bairrosSelected;
 	private AlertDialog tipoDialog;
@@ -92,6 +93,27 @@
 	 * context loads.
 	 */
 	private ProgressDialog activeProgressDialog;
+
+	/** Keys under which the current choices are kept when the screen is recreated. */
+	private static final String STATE_RESIDENCIAL = "busca.residencial";
+	private static final String STATE_COMERCIAL = "busca.comercial";
+	private static final String STATE_TIPOS = "busca.tipos";
+	private static final String STATE_BAIRROS = "busca.bairros";
+	private static final String STATE_CIDADE = "busca.cidade";
+	private static final String STATE_VALOR = "busca.valor";
+	private static final String STATE_AREA = "busca.area";
+
+	/**
+	 * Choices saved before the screen was recreated. Most of them index the context lists, so
+	 * they wait here until updateUI has loaded those lists, which then sets this back to null.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Saved bairro flags and their city, waiting for the first city selection after a restore.
+	 * They are handed back only if that selection is the saved city, and dropped either way.
+	 */
+	private boolean[] restoredBairros;
+	private int restoredCidade = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -131,6 +153,14 @@
 		cbBairro.setTextSize(18);
 		cbBairro.setText("Todos os bairros");
 		
+		// The tiles need no context lists, so their saved state is applied right away. Everything
+		// else waits in pendingState until updateUI runs.
+		if(savedInstanceState != null){
+			pendingState = savedInstanceState;
+			setResidencialChecked(savedInstanceState.getBoolean(STATE_RESIDENCIAL, false));
+			setComercialChecked(savedInstanceState.getBoolean(STATE_COMERCIAL, false));
+		}
+		
 		// The progress dialog goes up before the task starts. The task's onPostExecute, which runs
 		// on the UI thread, dismisses it.
 		startLoading();
@@ -153,6 +183,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog, so this instance's dialog must not stay attached
+		// to a window that is going away.
+		finishLoading();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Must run only after SJSearchContext is initialized, because every step reads its lists.
 	 * createBairroDialog(0) builds a dialog with no items, since position 0 is never used as a
@@ -160,17 +198,21 @@
 	 */
 	private void updateUI() {
 		loadCombosContent();
+		restoreChoices();
 		createTipoDialog();
 		createBairroDialog(0);
-		cbTipo.setText("Qualquer tipo de imóvel");
-		// After a city change the old bairro flags no longer match the new city's list. They are
-		// dropped and the label is reset before the dialog is rebuilt.
+		refreshTipoLabel();
+		// After a city change the old bairro flags no longer match the new city's list, so they
+		// are dropped before the dialog is rebuilt and the label follows. The one exception is the
+		// first selection after a restore: if it is the saved city, the saved flags come back.
 		cbCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				bairrosSelected = null;
-				cbBairro.setText("Todos os bairros");
-				createBairroDialog(position);  
+				boolean[] restored = (position == restoredCidade) ? restoredBairros : null;
+				restoredBairros = null;
+				restoredCidade = -1;
+				bairrosSelected = restored;
+				refreshBairroLabel(createBairroDialog(position));
 		    }
 		    public void onNothingSelected(AdapterView<?> parent) {
 		       	
@@ -181,9 +223,10 @@
 	private void createTipoDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.cbTiposTitle);
-		// Kept final so the OK listener can map a checked index back to its type name.
-		final ArrayList<TipoImovel> tipos = SJSearchContext.instance().getTiposImoveis();
-		// Reused on later calls, so earlier choices stay checked when the dialog is rebuilt.
+		// Only the item titles come from this list here. The label is rebuilt by refreshTipoLabel.
+		ArrayList<TipoImovel> tipos = SJSearchContext.instance().getTiposImoveis();
+		// Reused on later calls, so earlier or restored choices stay checked when the dialog is
+		// rebuilt.
 		if(tiposSelected == null){
 			tiposSelected = new boolean[tipos.size()];
 		}
@@ -210,25 +253,7 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Label rule: no flag set shows the any-type text, one flag shows that type's
-				// name, and more show a count. For example, flags [true,false,true] give a count
-				// of 2 and the text "2 tipos selecionados".
-				int tipoCheckedSize = 0;
-				for(boolean b : tiposSelected){
-					tipoCheckedSize += b ? 1 : 0;
-				}
-				if(tipoCheckedSize == 0){
-					cbTipo.setText("Qualquer tipo de imóvel");
-				} else if(tipoCheckedSize == 1){
-					for(int i = 0; i < tiposSelected.length; i++){
-						if(tiposSelected[i]){
-							cbTipo.setText(tipos.get(i).getNome());
-							break;
-						}
-					}
-				} else {
-					cbTipo.setText(tipoCheckedSize + " tipos selecionados");
-				}
+				refreshTipoLabel();
 			}
 		});
 		// Clears every flag. search treats zero checked types as no type filter.
@@ -244,7 +269,11 @@
 		tipoDialog = builder.create();
 	}
 	
-	private void createBairroDialog(int cidadeIndex){
+	/**
+	 * Builds the bairro dialog for the city at cidadeIndex and returns that city's bairro list, or
+	 * null when the index is not a city.
+	 */
+	private ArrayList<Bairro> createBairroDialog(int cidadeIndex){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.cbBairroTitle);
 		final ArrayList<Bairro> bairros;
@@ -255,9 +284,10 @@
 			// The bairro map is looked up with the Cidade object taken from getCidades at this
 			// index.
 			bairros = SJSearchContext.instance().getBairros().get(cidade);
-			// Allocated only when null. The city listener nulls it on every change, so an existing
-			// array belongs to this same city and keeps its choices.
-			if(bairrosSelected == null){
+			// Allocated when null or when its size does not match this city's list. The city
+			// listener nulls it on every change, so an existing array of the right size belongs to
+			// this city, or was restored for it, and keeps its choices.
+			if(bairrosSelected == null || bairrosSelected.length != bairros.size()){
 				bairrosSelected = new boolean[bairros.size()];
 			}
 			items = new String[bairros.size()];
@@ -286,24 +316,7 @@
 				if(bairros == null || bairrosSelected == null){
 					return;
 				}
-				int bairroCheckedSize = 0;
-				for(boolean b : bairrosSelected){
-					bairroCheckedSize += b ? 1 : 0;
-				}
-				// Same label rule as the type dialog, using bairro names and "bairros
-				// selecionados".
-				if(bairroCheckedSize == 0){
-					cbBairro.setText("Todos os bairros");
-				} else if(bairroCheckedSize == 1){
-					for(int i = 0; i < bairrosSelected.length; i++){
-						if(bairrosSelected[i]){
-							cbBairro.setText(bairros.get(i).getNome());
-							break;
-						}
-					}
-				} else {
-					cbBairro.setText(bairroCheckedSize + " bairros selecionados");
-				}
+				refreshBairroLabel(bairros);
 			}
 		});
 		builder.setNeutralButton("Todos", new DialogInterface.OnClickListener(){
@@ -319,6 +332,96 @@
 			}
 		});
 		bairroDialog = builder.create();
+		return bairros;
+	}
+	
+	/**
+	 * Label rule: no flag set shows the any-type text, one flag shows that type's name, and more
+	 * show a count. For example, flags [true,false,true] give a count of 2 and the text
+	 * "2 tipos selecionados".
+	 */
+	private void refreshTipoLabel(){
+		int tipoCheckedSize = 0;
+		if(tiposSelected != null){
+			for(boolean b : tiposSelected){
+				tipoCheckedSize += b ? 1 : 0;
+			}
+		}
+		if(tipoCheckedSize == 0){
+			cbTipo.setText("Qualquer tipo de imóvel");
+		} else if(tipoCheckedSize == 1){
+			ArrayList<TipoImovel> tipos = SJSearchContext.instance().getTiposImoveis();
+			for(int i = 0; i < tiposSelected.length; i++){
+				if(tiposSelected[i]){
+					cbTipo.setText(tipos.get(i).getNome());
+					break;
+				}
+			}
+		} else {
+			cbTipo.setText(tipoCheckedSize + " tipos selecionados");
+		}
+	}
+	
+	/**
+	 * Same label rule as the type label, using bairro names and "bairros selecionados". Without
+	 * a bairro list or flags nothing counts, so the label shows all bairros.
+	 */
+	private void refreshBairroLabel(ArrayList<Bairro> bairros){
+		int bairroCheckedSize = 0;
+		if(bairros != null && bairrosSelected != null){
+			for(boolean b : bairrosSelected){
+				bairroCheckedSize += b ? 1 : 0;
+			}
+		}
+		if(bairroCheckedSize == 0){
+			cbBairro.setText("Todos os bairros");
+		} else if(bairroCheckedSize == 1){
+			for(int i = 0; i < bairrosSelected.length; i++){
+				if(bairrosSelected[i]){
+					cbBairro.setText(bairros.get(i).getNome());
+					break;
+				}
+			}
+		} else {
+			cbBairro.setText(bairroCheckedSize + " bairros selecionados");
+		}
+	}
+	
+	/**
+	 * Applies the choices saved before the screen was recreated, now that the context lists are
+	 * loaded. The lists come from the server again, so a saved flag array is used only if its
+	 * size still matches, and a spinner position only if the spinner still has it. The saved
+	 * bairro flags wait for the city listener, because its first call would otherwise drop them.
+	 */
+	private void restoreChoices(){
+		if(pendingState == null){
+			return;
+		}
+		boolean[] tipos = pendingState.getBooleanArray(STATE_TIPOS);
+		ArrayList<TipoImovel> listTipos = SJSearchContext.instance().getTiposImoveis();
+		if(tipos != null && listTipos != null && tipos.length == listTipos.size()){
+			tiposSelected = tipos;
+		}
+		restoreSelection(cbValorImovel, pendingState.getInt(STATE_VALOR, 0));
+		restoreSelection(cbAreaImovel, pendingState.getInt(STATE_AREA, 0));
+		int cidade = pendingState.getInt(STATE_CIDADE, 0);
+		if(restoreSelection(cbCidade, cidade)){
+			restoredCidade = cidade;
+			restoredBairros = pendingState.getBooleanArray(STATE_BAIRROS);
+		}
+		pendingState = null;
+	}
+	
+	/**
+	 * Moves a spinner to a saved position if it is above 0 and its adapter still has it. Returns
+	 * whether the position was applied.
+	 */
+	private boolean restoreSelection(Spinner spinner, int position){
+		if(position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()){
+			spinner.setSelection(position);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -361,32 +464,40 @@
 	
 	/**
 	 * Click handler for the residencial and comercial tiles. The current state comes from the
-	 * label color: if it equals the highlight color the tile is switched off, otherwise it is
-	 * switched on. The flag, the label color and the icon change together.
+	 * tile's flag: a checked tile is switched off, otherwise it is switched on. The flag, the label
+	 * color and the icon change together.
 	 */
 	public void openDetailForm(View v){
 		final Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(30);
 		if (v == residencial) {
-			if ( lbResidencial.getTextColors().getDefaultColor() == Color.parseColor("#E3BD09") ) {
-				residencialChecked = false;
-				lbResidencial.setTextColor(getResources().getColor(R.color.app_font_color));
-				imgResidencial.setImageResource(R.drawable.iresidencial);
-			} else {
-				residencialChecked = true;
-				lbResidencial.setTextColor(Color.parseColor("#E3BD09"));
-				imgResidencial.setImageResource(R.drawable.iresidencial_on);
-			}
+			setResidencialChecked(!residencialChecked);
 		} else if(v == comercial){
-			if ( lbComercial.getTextColors().getDefaultColor() == Color.parseColor("#E3BD09") ) {
-				comercialChecked = false;
-				lbComercial.setTextColor(getResources().getColor(R.color.app_font_color));
-				imgComercial.setImageResource(R.drawable.icomercial);
-			} else {
-				comercialChecked = true;
-				lbComercial.setTextColor(Color.parseColor("#E3BD09"));
-				imgComercial.setImageResource(R.drawable.icomercial_on);
-			}
+			setComercialChecked(!comercialChecked);
+		}
+	}
+	
+	/** Sets the residencial flag and makes the label color and icon follow it. */
+	private void setResidencialChecked(boolean checked){
+		residencialChecked = checked;
+		if(checked){
+			lbResidencial.setTextColor(Color.parseColor("#E3BD09"));
+			imgResidencial.setImageResource(R.drawable.iresidencial_on);
+		} else {
+			lbResidencial.setTextColor(getResources().getColor(R.color.app_font_color));
+			imgResidencial.setImageResource(R.drawable.iresidencial);
+		}
+	}
+	
+	/** Sets the comercial flag and makes the label color and icon follow it. */
+	private void setComercialChecked(boolean checked){
+		comercialChecked = checked;
+		if(checked){
+			lbComercial.setTextColor(Color.parseColor("#E3BD09"));
+			imgComercial.setImageResource(R.drawable.icomercial_on);
+		} else {
+			lbComercial.setTextColor(getResources().getColor(R.color.app_font_color));
+			imgComercial.setImageResource(R.drawable.icomercial);
 		}
 	}
 
@@ -404,6 +515,32 @@
 	public void openBairroDialog(View v){
 		createBairroDialog(cbCidade.getSelectedItemPosition());
 		bairroDialog.show();
+	}
+	
+	/**
+	 * Keeps the current choices, so a screen recreated by the system, for example after a
+	 * rotation, comes back with the same filters. While the lists are still loading, the choices
+	 * waiting to be applied are passed on as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESIDENCIAL, residencialChecked);
+		outState.putBoolean(STATE_COMERCIAL, comercialChecked);
+		if(pendingState != null){
+			outState.putBooleanArray(STATE_TIPOS, pendingState.getBooleanArray(STATE_TIPOS));
+			outState.putBooleanArray(STATE_BAIRROS, pendingState.getBooleanArray(STATE_BAIRROS));
+			outState.putInt(STATE_CIDADE, pendingState.getInt(STATE_CIDADE, 0));
+			outState.putInt(STATE_VALOR, pendingState.getInt(STATE_VALOR, 0));
+			outState.putInt(STATE_AREA, pendingState.getInt(STATE_AREA, 0));
+		} else {
+			outState.putBooleanArray(STATE_TIPOS, tiposSelected);
+			// Flags still waiting for the city listener have not reached bairrosSelected yet.
+			outState.putBooleanArray(STATE_BAIRROS, restoredBairros != null ? restoredBairros : bairrosSelected);
+			outState.putInt(STATE_CIDADE, cbCidade.getSelectedItemPosition());
+			outState.putInt(STATE_VALOR, cbValorImovel.getSelectedItemPosition());
+			outState.putInt(STATE_AREA, cbAreaImovel.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
